The Retrofit instance this module provides builds its own OkHttp client and logging interceptor by calling the provider methods directly. Anything that injects OkHttpClient or HttpLoggingInterceptor therefore gets a second, separate client with its own connection pool, dispatcher and threads, even though both bindings are declared singletons. Requests made through the injected client and through the service interface cannot share connections, and the header comment has to warn about the split. The module should hand out one HTTP stack, so that every consumer shares the same client and the same interceptor, whichever is requested first.

Today getRetrofit passes getOkHttpClient(getHttpLoggingInterceptor()) to the Retrofit builder. Both are plain method calls on the module object, so Dagger's singleton scoping never sees them. Each call to getHttpLoggingInterceptor makes a new HttpLoggingInterceptor, and each call to getOkHttpClient runs a fresh OkHttpClient.Builder and build(). Dagger separately calls the same two methods through its generated factories when something injects OkHttpClient or HttpLoggingInterceptor, and it caches those results. The result is two scoped "singletons" per type in one component: the one inside Retrofit and the one Dagger injects.

Take a component in which the service interface and an OkHttpClient are both requested. The Retrofit path builds interceptor A and client A around it. The Dagger path builds interceptor B and client B around B. Both clients have the 1-minute read, write and connect timeouts and retryOnConnectionFailure(false), but they keep separate connection pools and dispatchers. Anything that tunes or inspects the injected client does not touch the one that actually carries the XML service calls. Once the shared stack is in place, the same request sequence yields one interceptor and one client, used by both paths.

The obvious fix is to give getRetrofit an OkHttpClient parameter and let Dagger supply it. I am not doing that because getRetrofit() is a no-argument method that other code relies on. The generated RetrofitModule_GetRetrofitFactory calls it on the module, and a test looks it up reflectively and invokes it on a bare new RetrofitModule() with no arguments, then feeds the result to provideApiService. Changing the signature would break that test at runtime, not only at compile time. Adding a second @Provides Retrofit overload would be a duplicate binding. So the sharing has to happen inside the module, behind the signatures that already exist.

The module instance is a natural owner for this. The application component creates exactly one RetrofitModule and reuses it for every provision. I give the module fields for the interceptor and the client. getHttpLoggingInterceptor builds its interceptor once, with the same DEBUG-dependent level as today (BODY in debug builds, NONE otherwise), and returns that instance on every later call. getOkHttpClient builds the client once and returns it again when it is asked for a client around the same interceptor. Because getRetrofit calls getOkHttpClient(getHttpLoggingInterceptor()), and Dagger passes in the interceptor it got from the same cached method, both paths converge on one pair no matter which runs first.

getOkHttpClient takes its interceptor as a parameter, and a caller could in principle hand it a different one. Returning the cached client in that case would quietly drop the caller's interceptor. To avoid that, I also record which interceptor the cached client was built around, and reuse the client only when the argument is that same instance by identity. Otherwise the method builds a client around the given interceptor, as it does today, and remembers that one. For the only real callers, Dagger's factory and getRetrofit, the identity check always matches.

Threading matters because Dagger's scoping locks per binding, not per module. The Retrofit binding and the OkHttpClient binding could be resolved on two threads at once, and both would reach getOkHttpClient. I mark the two caching methods synchronized on the module. getRetrofit does not hold the module lock while calling them; it takes and releases it once per call. Dagger may hold a binding lock while waiting for the module lock, but nothing holds the module lock while waiting for a binding lock. So there is no lock cycle. Dagger has no objection to synchronized provider methods.

getRetrofit's body itself stays as it is, apart from a comment explaining why calling the provider methods directly is now harmless. provideApiService is untouched. The header comment currently says the Retrofit client is a separate instance from the injected one. That becomes false, so I rewrite that sentence to describe the shared stack.

What callers see: the test that creates a new module and invokes getRetrofit still gets a working Retrofit with the same base URL, converter and call adapter. Injected OkHttpClient and HttpLoggingInterceptor values are now the very objects Retrofit uses rather than twins. Timeouts, retry setting and log level are unchanged.

A test should pin down that, on one module instance, getOkHttpClient(getHttpLoggingInterceptor()) returns the same object on two calls, and that the client is the same whether getRetrofit or getOkHttpClient runs first. The Retrofit's callFactory() should be that same client. Passing a freshly made interceptor should produce a client whose interceptors() contain the new one. Two separate module instances should still produce distinct clients.

@@ -3,8 +3,9 @@
  * feeds an OkHttp client, and Retrofit combines that client with BuildConfig.BASE_URL to build the
  * CallMonitorServiceInterface implementation. Retrofit reads and writes bodies as XML through
  * Simple XML with an annotation strategy, and returns calls as RxJava 2 types. getRetrofit builds
- * its own client by calling getOkHttpClient and getHttpLoggingInterceptor directly, so that client
- * is a separate instance from the one injected elsewhere.
+ * its client by calling getOkHttpClient and getHttpLoggingInterceptor directly; both methods remember
+ * the instance they build, so Retrofit and every injection point share one client and one
+ * interceptor no matter which is requested first.
  */
 package mx.com.t360.mobile.activities.Service.module;
 
@@ -29,6 +30,12 @@
 
 @dagger.Module
 public class RetrofitModule {
+    // The single HTTP stack this module hands out, built on first request
+    private HttpLoggingInterceptor loggingInterceptor;
+    private OkHttpClient okHttpClient;
+    // Interceptor that okHttpClient was built around
+    private HttpLoggingInterceptor okHttpClientInterceptor;
+
     @Provides
     @Singleton
     Retrofit getRetrofit() {
@@ -36,6 +43,8 @@
         // resolve relative to it.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BuildConfig.BASE_URL)
+                // Both calls return the module's shared instances, so this is the same client
+                // that Dagger injects elsewhere
                 .client(getOkHttpClient(getHttpLoggingInterceptor()))
                 .addConverterFactory(SimpleXmlConverterFactory.create(
                         new Persister(new AnnotationStrategy())))
@@ -46,24 +55,35 @@
 
     @Provides
     @Singleton
-    OkHttpClient getOkHttpClient(HttpLoggingInterceptor httpLoggingInterceptor) {
-        return new OkHttpClient.Builder()
+    synchronized OkHttpClient getOkHttpClient(HttpLoggingInterceptor httpLoggingInterceptor) {
+        // Reuse the client already built around this interceptor so that Retrofit and every
+        // injection point share one connection pool and dispatcher
+        if (okHttpClient != null && okHttpClientInterceptor == httpLoggingInterceptor) {
+            return okHttpClient;
+        }
+        okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
                 .readTimeout(1, TimeUnit.MINUTES)
                 .writeTimeout(1, TimeUnit.MINUTES)
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .retryOnConnectionFailure(false)
                 .build();
+        okHttpClientInterceptor = httpLoggingInterceptor;
+        return okHttpClient;
     }
 
     @Provides
     @Singleton
-    HttpLoggingInterceptor getHttpLoggingInterceptor() {
+    synchronized HttpLoggingInterceptor getHttpLoggingInterceptor() {
+        if (loggingInterceptor != null) {
+            return loggingInterceptor;
+        }
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Request bodies carry tokens and card data; log them only in debug builds
         httpLoggingInterceptor.setLevel(BuildConfig.DEBUG
                 ? HttpLoggingInterceptor.Level.BODY
                 : HttpLoggingInterceptor.Level.NONE);
+        loggingInterceptor = httpLoggingInterceptor;
         return httpLoggingInterceptor;
     }
 
